Both registry sheets depend on the registry having arrived, and a tap made before then is handled badly. Tapping share during the first load does nothing at all, with no sign that the tap was noticed. Opening the register sheet that early shows it without the registry's address, and it stays that way even after the registry loads. A tap on share during that load should open the share sheet once the registry arrives, and a register sheet still without an address should receive the registry's. An address the user has picked must never be overwritten, and an outdated share tap must not open anything later.

The screen asks for the registry on every resume, and the answer lands in gift some time later. Until the first good answer gift is null, and both sheets feel that. openShareGift returns at once when gift is null, so the tap vanishes. openRegisterAddress does open its sheet, but it copies the address only if gift is already there at that moment, and onSuccess only rebuilds the product rows and notifies the adapter. Nothing goes back to a sheet that was opened too soon.

The layout's binding calls both methods directly on the view model, so any tap that reaches the screen while a load runs ends up here. Whether showLoading(false) lets taps through to the buttons still has to be checked in the base class; I read it as the non-blocking form, probably, since blocking would be the natural meaning of true. Either way the view model is the right owner of the answer to an early tap, because it alone knows when the registry arrives.

For share, I want the tap remembered and honoured when the load succeeds. The link needs the registry id, so opening the sheet early with a half-built link is no option. Disabling the button until the load ends would be another route, but it needs an observable state and a layout to bind it, and the user would still have to tap again. A remembered tap gives the result that was asked for and keeps the method signatures as they are.

Remembering a tap forever would be worse than dropping it, so it needs limits. I keep a giftLoading flag that is true from the start of a load until an answer comes, and openShareGift stores exactly that value in sharePending when there is no registry. A tap made during a load is kept; a tap made after a failed load, or after the server sent no body, is ignored just as it is today. When the load fails, onError clears the tap, because the error state is now what the user is looking at, and a retry made much later should not make a sheet appear out of nowhere.

Two other moments make a remembered share stale. One is leaving the screen and coming back, so onResume clears it before it starts the new load. The other is opening the register sheet: that is the newer wish, and a share sheet sliding over it would be a surprise, so openRegisterAddress clears the share tap first. Several impatient taps on share collapse into one flag and therefore one sheet.

Take a registry with id 42 and a tap on share while the first load is running. Under the present code gift is null, the method returns, and when the response arrives only the rows appear. With the change sharePending becomes true; onSuccess stores the response, refreshes the rows, and openPendingShare resets the flag and calls openShareGift again. This time gift is set, and the sheet opens with a link ending in gift/42. If the response body is null instead, the second call finds gift null and giftLoading already false, so it stores false and nothing opens.

The register sheet is a different case, since opening it early is useful and should keep working. What it lacks is a second chance to receive the address. I add addressPending, which means the most recently opened sheet has been given no address yet. openRegisterAddress sets it and immediately tries to fill the sheet, so with a registry already loaded the sheet gets its address before it is shown, as now. Without one, the same fill runs again from onSuccess. That relies on setAddress updating a sheet that is already open, which onResult already depends on when a picked address comes back.

The danger is the user's own choice. Coming back from the address picker triggers a resume and so a fresh load, and a naive fill in onSuccess would replace the picked address with the registry's. So onResult clears addressPending after passing the picked address on. The platform delivers an activity result before the resume, but the order hardly matters, because the fill only happens when the load answers. A cancelled pick goes to the base handling and leaves the flag alone, so a sheet still empty can be filled by the reload, which is what I want.

As an example, suppose the registry holds address A and the sheet is opened before the load ends. Today it stays empty until the user picks something. With the change it shows A as soon as the response arrives. If the user instead picks address B before any answer, the flag is false by the time A arrives, and the sheet keeps B. If the registry has no address at all, fillPendingAddress does nothing and the flag stays set, so a later load that does bring one can still fill the sheet.

Some leftovers are harmless. The view model does not learn here when the sheet is dismissed, so a late fill may write to the model of a closed sheet, which nobody sees; the next opening creates the model afresh through createViewModel. A failed load leaves addressPending set on purpose, so the retry can finish the job. If two loads overlap and the first one fails, giftLoading turns false a little early and a share tap in that gap is ignored, which is today's behaviour; counting loads would be more machinery than that gap deserves.

Inside onSuccess the order matters. giftLoading has to be false before the remembered share is replayed, or a null body would store the tap again. Both steps come after the adapter is notified, so the list is current when a sheet covers it. The class comment and the one on gift also need to change, since the latter says that openShareGift does nothing while gift is null.

Tests should hold back the repository callback and pin these points: a share tap during the load opens one sheet after success, and none after an error, a null body, a new resume or an opened register sheet; a share tap with no load running and no registry opens nothing; an early register sheet receives the registry's address; and a picked address survives the reload that follows it.

@@ -4,6 +4,10 @@
  * the registry id, and the register sheet starts from the registry's address. Picking another
  * address leaves the screen with request 101, and onResult passes the picked address to the sheet
  * model held in registerAddress.
+ *
+ * Either sheet can be asked for before the registry has arrived. A share tap made during the load
+ * is remembered and opens its sheet on success; a register sheet opened without an address gets
+ * the registry's address on success, unless the user has picked one by then.
  */
 package com.valnelio.retailakbase.ui.view.gift;
 
@@ -40,10 +44,24 @@
     public ItemAdapter<CartItemViewModel> adapter = new ItemAdapter<>(items, null);
 
     /**
-     * Null until a load succeeds, or when the server sends no body; openShareGift does nothing
-     * while it is null.
+     * Null until a load succeeds, or when the server sends no body; while it is null,
+     * openShareGift can only remember the tap, and only if a load is running.
      */
     private GiftResponse gift;
+    /**
+     * True from the start of a load until an answer arrives, good or bad.
+     */
+    private boolean giftLoading;
+    /**
+     * Share was tapped during a load with no registry to share yet. Cleared by an error, a new
+     * resume or opening the register sheet, so an old tap never opens a sheet later.
+     */
+    private boolean sharePending;
+    /**
+     * The sheet in registerAddress has been given no address yet, neither the registry's nor a
+     * picked one.
+     */
+    private boolean addressPending;
     /**
      * The register sheet opened most recently; picker results go only to this instance.
      */
@@ -56,11 +74,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A share tap from before the user left the screen is stale by now.
+        sharePending = false;
         // Reloads on every resume, so coming back from another screen refreshes the list.
         loadGifts();
     }
 
     private void loadGifts() {
+        giftLoading = true;
         showLoading(false);
         getRepository().loadGifts(getLifecycleOwner(), new ResultCallback<GiftResponse>() {
             @Override
@@ -75,19 +96,40 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Must be false before the share tap is replayed, or a null response would store
+                // the tap again.
+                giftLoading = false;
+                fillPendingAddress();
+                openPendingShare();
             }
 
             @Override
             public void onError(ApiError error) {
                 hideLoading();
+                giftLoading = false;
+                // The error state answers the tap; a later retry should not open the sheet.
+                sharePending = false;
                 // The retry action calls loadGifts again.
                 showErrorState(error.getCode(), error.getMessage(), () -> loadGifts());
             }
         });
     }
 
+    /**
+     * Opens the share sheet for a tap that came before the registry did.
+     */
+    private void openPendingShare() {
+        if (!sharePending) return;
+        sharePending = false;
+        openShareGift();
+    }
+
     public void openShareGift() {
-        if (gift == null) return;
+        if (gift == null) {
+            // Without a running load nothing would ever answer the tap, so it is not kept.
+            sharePending = giftLoading;
+            return;
+        }
         ShareGiftViewModel share = createViewModel(ShareGiftViewModel.class);
         // The registry id is appended directly after the webview host and gift/, so for id 42 the
         // link ends in gift/42.
@@ -95,11 +137,22 @@
         createBottomSheet(R.layout.share_gift_register_layout, share, null, null, null).show();
     }
 
+    /**
+     * Gives the registry's address to the register sheet if that sheet has none yet. Runs when the
+     * sheet opens and again after each successful load.
+     */
+    private void fillPendingAddress() {
+        if (!addressPending || gift == null || gift.getAddress() == null) return;
+        registerAddress.setAddress(gift.getAddress());
+        addressPending = false;
+    }
+
     public void openRegisterAddress() {
+        // This is the newer tap, so a remembered share must not open over it.
+        sharePending = false;
         registerAddress = createViewModel(RegisterAddressViewModel.class);
-        if (gift != null && gift.getAddress() != null) {
-            registerAddress.setAddress(gift.getAddress());
-        }
+        addressPending = true;
+        fillPendingAddress();
         // The sheet calls pickAddress, which opens the address list with request code 101.
         registerAddress.setAddressPicker(this::pickAddress);
         createBottomSheet(R.layout.register_gift_address_layout, registerAddress, null, null, null).show();
@@ -117,6 +170,8 @@
         // 101 is the address picker; the address key is the one AddressesViewModel writes.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null && registerAddress != null) {
             registerAddress.setAddress((Address) data.getSerializable(StringTable.decode(-2021001233657979425L)));
+            // The picked address stands; the reload on resume must not replace it.
+            addressPending = false;
         } else {
             // Any other request, a cancelled result, missing data or no open sheet falls through
             // to the base handling.
